The scene-mode tests only record the names in each enter and leave event and throw away the location the client hands to the callback, so nothing shows that an event comes with the location that caused it. The cache test shows a similar scan is answered locally, but not that staying inside the food court fires no repeated scene events, nor that a scan from a clearly different place still goes to the server. Scene mode's callbacks and its cache both need these cases covered so that regressions in either are caught.

Today the scene listener set up in startSceneMode turns every callback into a string such as "enter Riverside Mall/Food Court" or "leave Cinema" and appends it to scenes. The WzLocation argument that both onEnter and onLeave receive is ignored. The walking test therefore proves the order and names of events, but a client that passed a stale location, the previous one, or null to the callback would still pass. For a scene listener that is a real gap: the location is the main thing an application reads when it reacts to entering or leaving a place.

I want to keep the string list exactly as it is, because the existing assertions and the List.of comparison read well and should not be loosened. Next to it I keep a second CopyOnWriteArrayList of WzLocation values, one per event at the same index. The listener adds the location first and the string second. Since waitFor polls scenes.size(), by the time it sees six events the location list already holds at least six entries, so reading both lists by index after the wait is safe without extra synchronisation.

What can I assert about those locations without inventing behaviour? An enter event for "main/sub" should come with a location that is inside main and, when sub is not "-", inside sub too. A leave event for a name should come with a location that is no longer inside that name. A small helper that answers whether a location's main scene or sub-scene carries a given name covers both, guarding against either scene being null, which is likely for the scan outside the mall that the first test says yields a location with no scene event. I considered comparing the enter location's sub-scene exactly, but "enter Riverside Mall/-" is reported from the same food-court scan that then reports Food Court, so its location probably does carry a sub-scene; checking only the names the event itself mentions avoids pinning that down.

Taking the walking test's events as examples: "enter Riverside Mall/Food Court" parses into main "Riverside Mall" and sub "Food Court", and both must be found on the location. "enter Riverside Mall/-" checks only the mall. "leave Food Court" comes with the cinema scan's location, whose sub-scene should be Cinema, so the helper reports false for Food Court and assertFalse holds. "leave Riverside Mall" comes from the 41/42 scan outside, where neither scene should match. Under the present lines none of this is checked; under the new lines a wrong location fails with the event string as the message.

The cache test shows that a scan of the food court's three access points at levels 2, 3 and 1 dB weaker leaves stub.locateRequests() at one request and still yields Food Court. What it does not show is that this second, unchanged position is treated as staying put. After the second location arrives, scenes should still hold only the two events from the first scan. The walking test already relies on the same ordering when it asserts scenes.isEmpty() right after a location arrives, so asserting a size of 2 at that point follows the file's own pattern.

The opposite side of the cache is missing entirely. A test that only proves similar scans skip the server would still pass if the client answered every scan from the cache. The cinema scan in the walking test uses access points ending 11, 12 and 13, while the food court uses 01, 02 and 03, so they share no access point. After scanFoodCourt and that cinema scan, the stub should have recorded two locate requests, the second location's sub-scene should be Cinema, and the scene list should read the first four events of the walking sequence: the two enters, "leave Food Court" and "enter Riverside Mall/Cinema".

I deliberately start the new test from scanFoodCourt rather than from the outside scan, so the only difference from the cache test is the second scan. That keeps the contrast sharp: same first request, different second scan, one request versus two. I keep the 8000 ms waits and the waitFor style used everywhere else.

Two static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. The helper is private and static and touches only getMainScene, getSubScene and getName, all already used in this class. Nothing in the base class or the client changes, and no existing assertion is removed or weakened.

What these tests pin down is that every scene callback carries a non-null location consistent with the event, that staying in the food court with a similar scan fires no further scene events, and that a scan sharing no access points is sent to the server and produces the expected leave and enter pair.

@@ -7,6 +7,8 @@
 package com.tallano.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -25,17 +27,25 @@
      */
     private final List<String> scenes = new CopyOnWriteArrayList<>();
 
+    /**
+     * The location handed to each scene callback, at the same index as its event in scenes; it is
+     * filled before scenes so that a wait on scenes also covers it.
+     */
+    private final List<WzLocation> sceneLocations = new CopyOnWriteArrayList<>();
+
     @Before
     public void startSceneMode() {
         client = new WzLocationClient(host.app, option(1));
         client.setSceneListener(new WzSceneListener() {
             @Override
             public void onEnter(WzLocation location, WzPlace mainScene, WzPlace subScene) {
+                sceneLocations.add(location);
                 scenes.add("enter " + mainScene.getName() + "/" + (subScene == null ? "-" : subScene.getName()));
             }
 
             @Override
             public void onLeave(WzLocation location, WzPlace scene) {
+                sceneLocations.add(location);
                 scenes.add("leave " + scene.getName());
             }
         });
@@ -60,6 +70,20 @@
         assertEquals(List.of("enter Riverside Mall/-", "enter Riverside Mall/Food Court",
                 "leave Food Court", "enter Riverside Mall/Cinema",
                 "leave Cinema", "leave Riverside Mall"), scenes);
+        // Each callback carries the location that caused it: inside what was entered, and no
+        // longer inside what was left.
+        for (int i = 0; i < scenes.size(); i++) {
+            String event = scenes.get(i);
+            WzLocation at = sceneLocations.get(i);
+            assertNotNull(event, at);
+            if (event.startsWith("enter ")) {
+                String[] names = event.substring("enter ".length()).split("/");
+                assertTrue(event, isIn(at, names[0]));
+                assertTrue(event, names[1].equals("-") || isIn(at, names[1]));
+            } else {
+                assertFalse(event, isIn(at, event.substring("leave ".length())));
+            }
+        }
     }
 
     @Test
@@ -72,10 +96,33 @@
         assertTrue(host.waitFor(() -> locations.size() >= 2, 8000));
         assertEquals(1, stub.locateRequests().size());
         assertEquals("Food Court", locations.get(1).getSubScene().getName());
+        // Staying in the food court reports no further scene events.
+        assertEquals(2, scenes.size());
         destroyClient();
 
         WzLocation persisted = new WzLocationClient(host.app, option(1)).getLastKnownLocation();
         assertEquals("Riverside Mall", persisted.getMainScene().getName());
         assertEquals("Food Court", persisted.getSubScene().getName());
     }
+
+    @Test
+    public void differentScanIsSentToTheServer() {
+        scanFoodCourt();
+        assertTrue(host.waitFor(() -> !locations.isEmpty(), 8000));
+        // The cinema's access points share none with the food court's, so the cache cannot answer
+        // and the stub records a second request.
+        host.wifiScan(new Object[]{"00:11:22:33:44:11", -50}, new Object[]{"00:11:22:33:44:12", -60}, new Object[]{"00:11:22:33:44:13", -55});
+        assertTrue(host.waitFor(() -> locations.size() >= 2, 8000));
+        assertEquals(2, stub.locateRequests().size());
+        assertEquals("Cinema", locations.get(1).getSubScene().getName());
+        assertTrue(host.waitFor(() -> scenes.size() == 4, 8000));
+        assertEquals(List.of("enter Riverside Mall/-", "enter Riverside Mall/Food Court",
+                "leave Food Court", "enter Riverside Mall/Cinema"), scenes);
+    }
+
+    /** Whether the location's main scene or sub-scene carries the given name. */
+    private static boolean isIn(WzLocation location, String name) {
+        return (location.getMainScene() != null && name.equals(location.getMainScene().getName()))
+                || (location.getSubScene() != null && name.equals(location.getSubScene().getName()));
+    }
 }
